The registration tests claim that closing or cancelling the register dialog resets it, but they never prove it. The only check sleeps 3.5 seconds of real time and then runs the main looper once. That never reaches the dialog's delayed switch to the right-palm prompt, so a dialog that leaves the switch pending still passes. Cancelling before that delay and closing or cancelling on the name form are not covered at all. Each of these cases should show that a reopened dialog really starts over with the left palm, and that nothing is stored.

After a left palm is captured, the dialog waits before it asks for the right palm. The toRight helper handles that wait with idleFor(Duration.ofSeconds(3)) on the main looper, and its comment calls it looper time. The wait is therefore probably a delayed message posted to the main looper about three seconds ahead, not a background timer.

The end of cancelAndCloseHideTheDialogAndResumeCapture is meant to prove that closing resets the dialog. It captures a left palm, clicks iv_close and reopens the dialog. Then it calls sleep(3500) and shadowOf(Looper.getMainLooper()).idle(), and asserts "Show your left palm" and a capture index of 0. This is the weak spot. The test base already drives the looper by hand with idleFor, so it probably runs the paused looper mode. In that mode the looper clock only moves when the test moves it. Sleeping moves the wall clock only. idle() then runs just the tasks that are already due, so a message due three seconds after the capture stays in the queue.

Here is an example. Suppose the left palm is captured with the looper clock at T, and the dialog posts its switch for T plus 3000 ms. The close follows at once. Under the current lines the clock is still near T when the assertions run. tv_major reads "Show your left palm" and the index is 0 whether the dialog removed the message or not. The check cannot fail for the very fault it is meant to catch: a stale switch that later turns a fresh dialog to the right palm.

Under the new lines the looper runs for 3500 ms with idleFor(Duration.ofMillis(3500)), past T plus 3000. If closing did not cancel the message, it runs now. tv_major changes to "Show your right palm", getCurrentCapturePalm no longer returns 0, and the test fails. If closing did cancel it, nothing changes and the assertions hold. I keep the 3.5 seconds that the old comment named, because it is safely past the three seconds toRight relies on.

I use looper time rather than a longer real sleep or a loop of idle() calls. Neither of those moves the looper clock, so neither could ever run the pending message. Looper time is also what the file already uses for this same delay in toRight.

The check belongs in a helper, assertStartsOver(person), because I want to run it at every point where a dialog can be dismissed. The helper advances the looper and then asserts the left-palm prompt and capture index 0. It then makes the dialog prove it acts on that state rather than just displaying it. It resets ShadowToast and shows the person's right hand, which must be refused with the "Show your left palm" toast, the same refusal theOtherHandIsRefusedAtEachStep expects at the first step. Finally it captures that person's left palm and waits for "Left palm captured". The toast reset matters for the same reason refused gives: an earlier toast with the same text must not satisfy the wait.

Capturing a left palm without going on to the right-palm prompt is a step of its own now. The new cancel test has to dismiss the dialog inside the delay, and the helper ends on a capture. So I split scanLeft into captureLeft, which shows the left hand, waits for "Left palm captured" and takes the palm away, and scanLeft, which calls captureLeft and then toRight. Every current caller of scanLeft behaves exactly as before.

Cancelling during the delay is not covered today. The cancel in cancelAndCloseHideTheDialogAndResumeCapture comes after scanLeft, which has already run toRight, so the pending message has fired by then. A dialog whose cancel button forgets to remove the message, while its close icon does, would pass every test. A new test captures the left palm, clicks btn_cancel before the looper runs the delay, and waits for the dialog to hide and the LED mode to return to 20, the same condition the file uses after its other dismissals. It then reopens the dialog and calls assertStartsOver(1).

Closing or cancelling on the name form is also uncovered. That is the step where both hands' features are held and not yet stored. A second new test runs toForm(1) and clicks iv_close, then waits for the hidden dialog and LED mode 20. It then checks that the gate screen shows a result for a palm again and hides it when the palm is taken away, using the same pair of waits the existing test uses after its cancel. After reopening it asserts that constraintLayout1, the capture layout, is visible again. A freshly opened dialog already shows it, and theOtherHandIsRefusedAtEachStep asserts as much. Then it calls assertStartsOver(1).

Because the helper leaves the reopened dialog with a left palm captured, the same test continues with toRight and scanRightAndFill(1). That brings the form back, and this time it is dismissed with btn_cancel, so both ways out of the form are covered. After another reopen and assertStartsOver, PalmIDCardBeanDaoOpe.queryAll must return an empty list. Neither dismissal may store the held features. That is the data-side half of "starts over".

I do not change the first half of cancelAndCloseHideTheDialogAndResumeCapture. Its cancel at the right-palm step is followed by a gate check and then openDialog, which already waits for the left-palm prompt, and the later capture confirms the dialog takes a left palm. Only the final block changes: the sleep, the single idle and the two assertions become one call to assertStartsOver(1). The comment now explains that the close came before the delay had run. The old comment described the real-time sleep and would be false otherwise.

The file header already says the tests cover closing or cancelling resetting the dialog. I extend it with a sentence saying how a reset is checked, so a reader knows why the looper is run past the delay. Looper, Duration and ShadowToast are already imported, and sleep loses its only caller here but stays in the base class.

No existing check is loosened. The two assertions of the old block remain inside the helper with a stronger setup, and the helper adds a refusal and a capture on top. Every other test keeps its flow. Their use of scanLeft still includes the delay through toRight, and toForm still goes through scanLeft.

@@ -4,7 +4,8 @@
  * through PalmScanner and the dialog's texts are read by id, so each step waits on its prompt or
  * result text. The tests cover what the form refuses, the other hand being refused at each step,
  * the live frame and hints, and closing or cancelling resetting the dialog and bringing capture
- * back to the gate screen.
+ * back to the gate screen. A reset is checked by running the looper past the delay before the
+ * right-palm prompt, so a prompt left pending by the closed dialog would show.
  */
 package com.zalnerel.android.palm.p.demo;
 
@@ -188,12 +189,51 @@
         dialog.findViewById(iv_close).performClick();
         waitUntil(() -> !dialog.isShowing() && PalmScanner.ledMode() == 20);
         openDialog();
-        // The dialog is left alone for 3.5 seconds of real time and the looper runs once. It still
-        // asks for the left palm with capture index 0, so closing reset its state.
-        sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Show your left palm", dialogText(tv_major));
-        assertEquals(0, dialog.getCurrentCapturePalm());
+        // The dialog was closed right after the left capture, before the delay that leads to the
+        // right-palm prompt had run, so the reopened dialog must start over.
+        assertStartsOver(1);
+    }
+
+    @Test
+    public void cancellingDuringTheDelayBeforeTheRightPalmStartsOver() {
+        startReady();
+        openDialog();
+        // The left palm is captured, and cancel is clicked before the looper has run the delay
+        // that leads to the right-palm prompt.
+        captureLeft(1);
+        dialog.findViewById(btn_cancel).performClick();
+        waitUntil(() -> !dialog.isShowing() && PalmScanner.ledMode() == 20);
+        openDialog();
+        assertStartsOver(1);
+    }
+
+    @Test
+    public void closingOrCancellingTheFormStartsOverAndStoresNothing() {
+        startReady();
+        openDialog();
+        toForm(1);
+        dialog.findViewById(iv_close).performClick();
+        waitUntil(() -> !dialog.isShowing() && PalmScanner.ledMode() == 20);
+        // Closing the form brings capture back to the gate screen.
+        show(1, 0, 200, 300, 100);
+        waitUntil(() -> view(R.id.gate_group_guangjian).getVisibility() == View.VISIBLE);
+        PalmScanner.takePalmAway();
+        waitUntil(() -> view(R.id.gate_group_guangjian).getVisibility() == View.GONE);
+        openDialog();
+        // The capture layout is back in place of the form.
+        assertEquals(View.VISIBLE, dialog.findViewById(constraintLayout1).getVisibility());
+        assertStartsOver(1);
+        // assertStartsOver left a left palm captured, so the form is reached again and cancelled.
+        PalmScanner.takePalmAway();
+        toRight();
+        scanRightAndFill(1);
+        dialog.findViewById(btn_cancel).performClick();
+        waitUntil(() -> !dialog.isShowing() && PalmScanner.ledMode() == 20);
+        openDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(constraintLayout1).getVisibility());
+        assertStartsOver(1);
+        // Neither the close nor the cancel stored the features held by the form.
+        assertEquals(0, PalmIDCardBeanDaoOpe.queryAll(app).size());
     }
 
     @Test
@@ -227,10 +267,17 @@
         assertEquals(View.GONE, dialog.findViewById(constraintLayout1).getVisibility());
     }
 
-    private void scanLeft(int person) {
+    /**
+     * Captures the left palm without running the delay before the right-palm prompt.
+     */
+    private void captureLeft(int person) {
         show(person, 0, 200, 300, 100);
         waitUntil(() -> dialogText(tv_result).equals("Left palm captured"));
         PalmScanner.takePalmAway();
+    }
+
+    private void scanLeft(int person) {
+        captureLeft(person);
         toRight();
     }
 
@@ -238,6 +285,24 @@
         // Three seconds of looper time cover the dialog's delay before it asks for the right palm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> dialogText(tv_major).equals("Show your right palm"));
+    }
+
+    /**
+     * Checks that a reopened dialog starts over. The looper runs for 3.5 seconds, past the delay
+     * before the right-palm prompt, so a prompt still pending from before the dialog was closed
+     * would appear. The dialog must still ask for the left palm with capture index 0, refuse the
+     * person's right palm and then capture their left one.
+     */
+    private void assertStartsOver(int person) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("Show your left palm", dialogText(tv_major));
+        assertEquals(0, dialog.getCurrentCapturePalm());
+        // Cleared so that an earlier toast with the same text cannot satisfy the wait.
+        ShadowToast.reset();
+        show(person, 1, 200, 300, 100);
+        waitUntil(() -> "Show your left palm".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, dialog.findViewById(constraintLayout1).getVisibility());
+        captureLeft(person);
     }
 
     private void scanRightAndFill(int person) {
